The private info screen can only receive a phase from the phase picker, through an activity result. A caller that already knows which phase the user wants can pass nothing but the quotation id and the business id, so the user has to open the picker and choose again. Let callers optionally supply a phase when they open the screen, and have it treated like a picked one, exactly once. Rotation or restoring the screen must not apply it again, and a phase picked by the user takes precedence. Callers that supply no phase must see no difference.

The screen has one way to learn about a phase today. A result arrives through onActivityResult, phaseSelectedResult holds it, and onResume passes it to presenter.onPhaseSelected and then clears the field. createIntent takes a Context and an Arguments object and writes only the quotation id and the business id. A caller that wants the screen to open with a phase already chosen has no parameter for it, although the screen can already act on a phase.

The need is therefore at the entry point, and the delivery in onResume can be reused. The natural type to accept is PhaseSelectedActivityResult, because onPhaseSelected already takes it. It already travels between activities as a result, so it should be Parcelable and fit in a Bundle without a new representation. A raw phase id would need a conversion here and would give the presenter a second kind of input for the same event.

I considered adding the phase to QuotationPrivateInfoPresenter.Arguments, since createIntent already receives that object. That would change a type belonging to the presenter, and the presenter would then have to handle a phase both in its loading path and in onPhaseSelected. An optional last parameter on createIntent keeps the feature inside the activity. The job list router calls createIntent(context, arguments), and that call still compiles and gets the same intent, because the new extra is written only when a phase is given. I add @JvmOverloads so that the two-argument method also remains for any Java or already compiled caller.

The harder part is delivering the phase only once. A picked phase lives in a field that is cleared after delivery, so a second resume finds null. A phase in the intent extras is different, because the extras belong to the launch and come back when Android recreates the activity. If unwrapParameters simply copied the extra into phaseSelectedResult, every rotation would hand the phase to the presenter again, possibly overriding something the user has picked in between.

Removing the extra from the intent after delivery looks like a shortcut, but it does not hold in every case. After process death the system starts the activity from its own copy of the launch intent, and that copy still has the extra. Saved instance state covers both rotation and process death, so I record there that the initial phase has been dealt with.

That gives two new fields. initialPhase is read from the extras in unwrapParameters and stays null when the caller passes nothing. initialPhaseHandled starts as false, becomes true at the end of the first onResume, and goes through onSaveInstanceState and onRestoreInstanceState. Keeping initialPhase apart from phaseSelectedResult means that reading the parameters can never overwrite a pending picked phase, whatever order the base class uses for its callbacks.

In onResume the phase to deliver is phaseSelectedResult if there is one, and otherwise initialPhase unless it has been handled. The picked phase comes first because it is the user's more recent and more explicit choice. If both are ever pending on the same resume, only the picked one is sent, and the initial one is then marked as handled. Sending the initial phase on a later resume would undo what the user has just picked.

Take a screen opened for quotation "q1" and business "b1" with phase A supplied by the caller. Under the present lines the call cannot be written at all, and the nearest form, createIntent(context, arguments), leads to a first onResume where phaseSelectedResult is null and onPhaseSelected is not called. Under the new lines the first onResume finds phaseSelectedResult null and initialPhaseHandled false, so it calls onPhaseSelected with A and sets the flag to true. After a rotation, unwrapParameters reads A again, onRestoreInstanceState sets the flag to true, and onResume sends nothing.

Now suppose the user of that screen then picks phase B. The result puts B into phaseSelectedResult, and the next onResume sends B, as it does today, and clears the field. A rotation after that sends neither A nor B. With no phase supplied, initialPhase is null, so the expression in onResume reduces to phaseSelectedResult and the presenter gets the same calls as now.

The ids keep their strict handling: a missing quotationId or businessId still throws IllegalArgumentException with the same text. The new extra is optional, so its absence must not throw. The comment in unwrapParameters says that a missing extra makes the activity fail fast, which would no longer be true for every extra, so I narrow it to the ids. The header comment also needs to mention the second source of a phase.

The restore step relies on the Android lifecycle, where onRestoreInstanceState runs after onStart and before onResume. The flag is therefore in place before onResume reads it. If the activity is recreated before it has ever resumed, the saved flag is false and the phase is still delivered on the first resume, which is the right result because the presenter has not received it yet.

Two things still have to be checked outside this class. The presenter should accept onPhaseSelected on the very first resume. It probably does, because a picker result that returns to a recreated activity already arrives at that point. The base activity should also leave both state callbacks open to overriding with a non-null Bundle, which is the usual signature.

Tests should pin down that an intent built without a phase carries no extra for it, and that a supplied phase reaches onPhaseSelected once across two resumes. A recreation test should check that the phase is not sent again after a rotation. Another should put a picked phase and an initial phase on the same resume, and expect only the picked one then and nothing on the next. The existing path, a picked phase with no initial one, deserves its own case because its delivery code changes shape.

@@ -3,7 +3,9 @@
  * createIntent writes both ids as intent extras, and unwrapParameters reads them back. They reach
  * the presenter in onLoadPresenter. A per-activity component injects the presenter and the view. A
  * phase chosen in another activity arrives through onActivityResult and is held until the next
- * onResume, which hands it to the presenter once and then clears it.
+ * onResume, which hands it to the presenter once and then clears it. The caller of createIntent may
+ * also supply an initial phase. It goes to the presenter on the first resume, and saved state records
+ * this so that a recreated screen does not send it again.
  */
 package com.briravex.app.pros.privateinfo
 
@@ -30,6 +32,16 @@
     private var phaseSelectedResult: PhaseSelectedActivityResult? = null
 
     /**
+     * This is set in unwrapParameters and stays null when the caller supplies no phase.
+     */
+    private var initialPhase: PhaseSelectedActivityResult? = null
+    /**
+     * This turns true on the first resume and is kept in saved state. The intent extras outlive a
+     * recreation, so without this flag a recreated screen would send initialPhase again.
+     */
+    private var initialPhaseHandled = false
+
+    /**
      * These are set in unwrapParameters and read in onLoadPresenter.
      */
     private lateinit var quotationId: String
@@ -39,16 +51,28 @@
     companion object {
         private const val INTENT_EXTRAS_QUOTATION_ID = "quotationId"
         private const val INTENT_EXTRAS_BUSINESS_ID = "businessId"
+        private const val INTENT_EXTRAS_INITIAL_PHASE = "initialPhase"
+        private const val STATE_INITIAL_PHASE_HANDLED = "initialPhaseHandled"
 
         /**
          * The keys match those in unwrapParameters. A null id in arguments is stored as a null
          * extra, and the screen then fails at unwrap time.
+         *
+         * initialPhase is optional. When given, it is handed to the presenter once, as if the user
+         * had picked it, unless a picked phase is already waiting.
          */
-        fun createIntent(context: Context, arguments: QuotationPrivateInfoPresenter.Arguments): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                arguments: QuotationPrivateInfoPresenter.Arguments,
+                initialPhase: PhaseSelectedActivityResult? = null): Intent {
             val intent = Intent(context, QuotationPrivateInfoActivity::class.java)
             val bundle = Bundle()
             bundle.putString(INTENT_EXTRAS_QUOTATION_ID, arguments.quotationId)
             bundle.putString(INTENT_EXTRAS_BUSINESS_ID, arguments.businessId)
+            if (initialPhase != null) {
+                bundle.putParcelable(INTENT_EXTRAS_INITIAL_PHASE, initialPhase)
+            }
 
             intent.putExtras(bundle)
             return intent
@@ -57,11 +81,13 @@
     }
 
     override fun unwrapParameters(bundle: Bundle) {
-        // A missing extra gives null, so the activity fails fast instead of loading with no id.
+        // A missing id gives null, so the activity fails fast instead of loading without it.
         quotationId = bundle.getString(INTENT_EXTRAS_QUOTATION_ID)
                 ?: throw IllegalArgumentException("quotationId is required")
         businessId = bundle.getString(INTENT_EXTRAS_BUSINESS_ID)
                 ?: throw IllegalArgumentException("businessId is required")
+        // The phase is optional, so null is a valid value here.
+        initialPhase = bundle.getParcelable(INTENT_EXTRAS_INITIAL_PHASE)
     }
 
     /**
@@ -114,14 +140,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PHASE_HANDLED, initialPhaseHandled)
+    }
+
+    /**
+     * This runs before onResume, so the flag is in place when onResume decides what to deliver.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialPhaseHandled = savedInstanceState.getBoolean(STATE_INITIAL_PHASE_HANDLED, false)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The local copy lets the mutable property be smart-cast. Clearing it after delivery stops
-        // a later resume from sending the same phase again.
-        val phaseSelectedResult = phaseSelectedResult
-        if (phaseSelectedResult != null) {
-            this.presenter.onPhaseSelected(phaseSelectedResult)
-            this.phaseSelectedResult = null
+        // A phase picked by the user is more recent than the one the screen was opened with, so it
+        // wins when both are pending.
+        val phase = phaseSelectedResult ?: initialPhase.takeUnless { initialPhaseHandled }
+        if (phase != null) {
+            this.presenter.onPhaseSelected(phase)
         }
+        // Resetting both after delivery stops a later resume from sending the same phase again. An
+        // initial phase that lost to a picked one is dropped as well.
+        this.phaseSelectedResult = null
+        this.initialPhaseHandled = true
     }
 }
